When the class schedule shows an empty homework page or sits on the loading state, logcat shows nothing about why. An empty reply body is dropped silently. A reply with success false only shows a toast, and a parse failure only prints a bare stack trace. A date with no matching task gives no trace at all.

Each of these outcomes should leave a tagged log line with the date that was requested, so the cause can be told apart from the device log. What the user sees must not change.

Today `loadTasks` sends the request for a year-MM-dd string and keeps nothing of it. `setData` has three ways to end without showing homework, and none of them says why:

- If `StringUtils.isEmpty` rejects the body, the method does nothing. The layout stays in state 2, which `loadTasks` set just before sending.
- If `success` is false, the only trace is a toast.
- A `JSONException` goes to `printStackTrace`, untagged and without the date.

After a successful parse, `showTasksForDate` matches tasks by exact string equality between `getDateStr()` and the built date. So a server date without zero padding, or a month with no homework, gives the same silent `showHomework(null)`. From the device log, "nothing came back" and "something came back but did not match" look identical.

I want tagged `android.util.Log` output at exactly those points. It should carry the date string that was last sent, so I keep that string in a field that only the logging reads.

`ClassScheduleNewLoadListener` only passes the body to `setData`, not the date it asked for. So the logged date is the most recent request. If the month buttons are pressed quickly and two requests overlap, that can be newer than the one being answered. I accept that rather than changing the listener's contract, and the log text says "requested", not "answered".

I considered logging the full JSON body. I prefer its length plus the task count, because a whole month's list can be long and logcat truncates long lines.

Behaviour must stay the same:

- The failure branch reads `messages` for the log with `optString`. A reply without `messages` still reaches the `getString` in `showToast(...)`, throws there, and ends in `setErrorType(1)` as before.
- The stack trace moves from `printStackTrace` into `Log.e` with the throwable, so it still reaches logcat, now tagged.
- The empty-body case gets an `else` with a warning, and the layout is deliberately left alone. I update the comment there so it keeps matching the code.
- `JSON.parseArray` may yield null, so the count prints "null" in that case rather than calling `size()`.

Two examples show the difference.

A reply of `{"success":true,"data":"[]"}` for a request of "2024-03-05":
- Today: an empty homework page and no log output.
- Afterwards: a debug line "setData requested=2024-03-05 tasks=0", then "showTasksForDate no task for 2024-03-05 among 0 tasks".

A reply of `{"success":false,"messages":"x"}`:
- Still shows the toast "x" and error state 1.
- Additionally logs a warning with the requested date and "x".

A test should pin down that the toast text, error states and shown page are unchanged in all three branches. It should also check that the empty-body path still leaves the layout in state 2.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
 
 public class ClassScheduleNewFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ClassScheduleNewFragment";
+
+    /**
+     * Date string of the last request sent by loadTasks; only the log output reads it.
+     */
+    private String              requestedDate;
+
     /**
      * Shows the displayed month as year-MM.
      */
@@ -191,6 +199,8 @@
         // Clearing the adapter makes the next showTasksForDate rebuild the grid for the new month,
         // and it makes onItemClick ignore taps until that happens.
         calendarAdapter = null;
+        requestedDate = date;
+        Log.d(TAG, "loadTasks date=" + date + " selectedIndex=" + selectedIndex);
         emptyLayout.setErrorType(2);
         HttpUtil http = new HttpUtil();
         http.cacheInMemory(false);
@@ -203,7 +213,8 @@
     }
 
     protected void setData(String json) {
-        // A body that StringUtils.isEmpty rejects is skipped with no change to the layout state.
+        // A body that StringUtils.isEmpty rejects is skipped with no change to the layout state;
+        // only a warning is logged for it.
         if (!StringUtils.isEmpty(json)) {
             try {
                 final JSONObject jsonObject = new JSONObject(json);
@@ -212,16 +223,23 @@
                     // The whole month's list is kept and the current day is picked out of it, so
                     // later day taps need no new request.
                     classTasks = JSON.parseArray(data, ClassTaskInfo.class);
+                    Log.d(TAG, "setData requested=" + requestedDate + " tasks="
+                            + (classTasks == null ? "null" : String.valueOf(classTasks.size())));
                     showTasksForDate(year + "-" + String.format("%02d", month) + "-"
                             + String.format("%02d", day));
                 } else {
+                    Log.w(TAG, "setData failure, requested=" + requestedDate + " messages="
+                            + jsonObject.optString("messages"));
                     showToast(jsonObject.getString("messages"));
                     emptyLayout.setErrorType(1);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setData unparseable body, requested=" + requestedDate + " length="
+                        + json.length(), e);
                 emptyLayout.setErrorType(1);
             }
+        } else {
+            Log.w(TAG, "setData empty body, requested=" + requestedDate);
         }
     }
 
@@ -241,6 +259,8 @@
             }
         }
         if (task == null) {
+            Log.d(TAG, "showTasksForDate no task for " + date + " among "
+                    + (classTasks == null ? 0 : classTasks.size()) + " tasks");
             showHomework(null);
         }
         // True only after loadTasks has run; a day tap keeps the existing grid and just moves the
